The move helper asks the behaviour for each state and settles, but never checks where the sheet actually ends up. If a transition is refused or stalls, the callbacks simply never fire and the example stays quiet. I want every requested state the sheet fails to reach reported in the output and in the recorded lines, named readably, so a missing callback line can be traced to a stuck sheet.

Right now move loops over the requested states, calls setState and then settle, and goes straight on to the next one. Its comment promises that move(b, 3, 4) gives the callback a full expand followed by a full collapse. Nothing confirms that the behaviour got there. A sheet can end up in another state for several reasons: it is not hideable, a layout has not happened yet, or a dialog's behaviour is in a different container. In those cases the callback under test is never driven, and the only symptom is a say line that fails to appear. The example does read the behaviour's state once by hand, in the location group with drag.state. That shows the field is available and worth reporting, but the check is not applied to every move.

The natural home for the check is move itself, because every group goes through it, including the dialog sheet. I'm choosing to report rather than assert. The example is a runnable demonstration whose lines the wider test suite checks with contains on said. A hard failure inside move would abort the whole run at the first surprise, and every later group would lose its lines. A report keeps the run going, and the mismatch also lands in said, so a test can pin it down. A separate assertion helper in run would have to be repeated after every move call and would drift out of step with them, so I'm not taking that route.

The report goes through say so it is both printed and recorded. It names the states for the three values the file uses. Per the existing comment, 3, 4 and 5 are expanded, collapsed and hidden, and a small naming helper maps those and prints any other value as its number. Comparing behavior.state with the requested int assumes the field is an int. That is probably so, since setState takes the same values and the file already concatenates the field into a say line, but the type still has to be confirmed.

Here are two examples. move(filter, 3), where the sheet ends expanded, behaves exactly as today and adds no line. If a hide request leaves a behaviour at 4, today nothing is said. With the new lines, said gains "move: asked for hidden, ended collapsed". Only mismatches produce output, so the current lines and their order relative to each other are unchanged, apart from new report lines slotting in after a failed step. The existing checks look lines up with contains, so they are unaffected. A test can pin down both sides: no "move:" line after a normal expand, and a report when a non-hideable sheet is asked to hide.

The class comment describes move as changing states one at a time. I'm extending that description so it also mentions the report, and I'm updating move's own comment to match.

@@ -3,7 +3,8 @@
  * with the callback to a child of a CoordinatorLayout, then driving the behaviour through states
  * with the main looper idled after each step. The helpers build in layers: activity makes a host,
  * coordinator gives it a fresh CoordinatorLayout, sheet adds a configured sheet view, and move
- * changes states one at a time. Anonymous subclasses of the hosts, holders and controllers report
+ * changes states one at a time, reporting any requested state the sheet does not end in.
+ * Anonymous subclasses of the hosts, holders and controllers report
  * what the callbacks did through say. run works through the screen groups in a fixed order, each
  * on its own activity, except that the filter sheet shares the Host activity and its fragment.
  */
@@ -131,12 +132,31 @@
     /**
      * Settling between states makes each transition complete on its own, so move(b, 3, 4) gives
      * the callback a full expand and then a full collapse rather than only the last request; 3, 4
-     * and 5 are BottomSheetBehavior's expanded, collapsed and hidden states.
+     * and 5 are BottomSheetBehavior's expanded, collapsed and hidden states. A requested state the
+     * behaviour does not end in after settling is reported through say, so a refused or stalled
+     * transition shows up in the output and in said instead of passing silently.
      */
     static void move(BottomSheetBehavior behavior, int... states) {
         for (int state : states) {
             behavior.setState(state);
             settle();
+            if (behavior.state != state) {
+                say("move: asked for " + name(state) + ", ended " + name(behavior.state));
+            }
+        }
+    }
+
+    /** Names the expanded, collapsed and hidden states move is used with; others stay numbers. */
+    static String name(int state) {
+        switch (state) {
+            case 3:
+                return "expanded";
+            case 4:
+                return "collapsed";
+            case 5:
+                return "hidden";
+            default:
+                return String.valueOf(state);
         }
     }
 
